The three refresh paths in the result list repeat the same steps: clear the list, notify the adapter, sometimes show the progress view, then refetch the current page. Keeping three copies in step is error-prone. They should share one path and behave exactly as today.

Each of refreshWithSort, refreshWithProgress and refreshList clears this.torrents and calls this.adapter.notifyDataSetChanged(). Each then calls this.fetchResults with this.baseUrl, searchQuery, this.page and false. They differ in only three ways. The sort value comes from the argument in refreshWithSort and from sortOrder in the other two. The progress view is made visible in refreshWithSort and refreshWithProgress but not in refreshList. The last argument to fetchResults is 3, 2 or 0. Because the sequence is written out three times, a change to how a refresh works, such as a different page value or an extra reset step, has to be made in three places and could easily miss one.

I plan to move the shared sequence into one private method in this activity. It takes the sort value, whether to show progress, and the trailing mode value, and the three overrides become one-line calls. I considered having refreshWithProgress and refreshList call refreshWithSort(sortOrder), but that does not fit. refreshWithSort is a public override with its own mode value of 3 and always shows progress, so routing the others through it would change the mode they pass and make refreshList show the progress view. A private helper keeps each override's exact arguments and keeps the public signatures unchanged. The helper is private, so subclasses and callers gain no new name. The comment about page being passed as it stands moves into the helper, next to the fetchResults call it describes.

Order matters. The list is cleared and the adapter notified before the progress view is shown and before the fetch, and the helper keeps that order. refreshList must still leave the progress view untouched, so the flag guards only the setVisibility call. A test should check that refreshList never changes progressView visibility, and that refreshWithSort passes its argument, not sortOrder, through to the fetch.

Two examples. With sortOrder at 1, refreshList today clears the list and calls fetchResults(baseUrl, searchQuery, 1, page, false, 0) without touching the progress view. Afterwards it makes the same calls. refreshWithSort(4) today shows progress and fetches with sort 4 and mode 3. Afterwards it calls the helper with 4, true and 3, which gives the same visibility change and the same fetch.

@@ -65,26 +65,17 @@
 
     @Override
     public final void refreshWithSort(int sort) {
-        this.torrents.clear();
-        this.adapter.notifyDataSetChanged();
-        this.progressView.setVisibility(View.VISIBLE);
-        // page is passed as it stands; nothing in this activity changes it.
-        this.fetchResults(this.baseUrl, searchQuery, sort, this.page, false, 3);
+        this.reload(sort, true, 3);
     }
 
     @Override
     public final void refreshWithProgress() {
-        this.torrents.clear();
-        this.adapter.notifyDataSetChanged();
-        this.progressView.setVisibility(View.VISIBLE);
-        this.fetchResults(this.baseUrl, searchQuery, sortOrder, this.page, false, 2);
+        this.reload(sortOrder, true, 2);
     }
 
     @Override
     public final void refreshList() {
-        this.torrents.clear();
-        this.adapter.notifyDataSetChanged();
-        this.fetchResults(this.baseUrl, searchQuery, sortOrder, this.page, false, 0);
+        this.reload(sortOrder, false, 0);
     }
 
     protected void onCreate(Bundle bundle) {
@@ -92,4 +83,14 @@
         this.adapter.loadMoreListener = null;
     }
 
+    private void reload(int sort, boolean showProgress, int mode) {
+        this.torrents.clear();
+        this.adapter.notifyDataSetChanged();
+        if (showProgress) {
+            this.progressView.setVisibility(View.VISIBLE);
+        }
+        // page is passed as it stands; nothing in this activity changes it.
+        this.fetchResults(this.baseUrl, searchQuery, sort, this.page, false, mode);
+    }
+
 }
